When the coupon server answers a page request with an error status (a 401 or a 500, for example), the coupon picker just shows an empty page. The user cannot tell "you have no coupons" apart from "the request failed". A failed response should produce a short on-screen message, the same way a network failure already does. The page itself should still come back empty.

Today `loadData` runs the Retrofit call synchronously and branches only on `response.isSuccessful()`. When the response is successful it reads the body, records `pages` from `data.getPageCount()` and adds the list entries to `coupons`. When it is not successful, nothing happens. The method returns, and `load` hands back the freshly created empty `coupons` list. The only user-visible failure path is the `IOException` catch, which passes `e.getMessage()` to `ToastUtil.showToastShort`. So a transport error is reported, but an HTTP-level error is swallowed and looks exactly like an empty result.

The simplest fix that matches the existing style is an `else` branch on `isSuccessful()` that calls the same `ToastUtil.showToastShort(MainApplication.getContext(), ...)` the catch block already uses. I don't want to throw from the task. The future would then fail, and the paging data source would probably handle that differently from the empty list it gets today, which is a bigger behavioural change than asked for. The return value stays the empty list.

For the text, I build it from `response.code()` and `response.message()`, both already on the `Response` type the file imports. I put this in a small private static helper next to `loadData` so the branch stays one line. The status message can be empty; HTTP/2 responses, for instance, usually carry no reason phrase. In that case the text falls back to just "HTTP " plus the code instead of ending in a dangling space. I leave the error body unread. Parsing it would depend on a server error format this class knows nothing about.

Examples: a page request answered with 500 and reason "Internal Server Error" today yields an empty list and no message. With the change it still yields an empty list, and the toast says "HTTP 500 Internal Server Error". A 401 over HTTP/2 with an empty reason shows "HTTP 401". A successful response behaves exactly as before. Because the failure branch never touches `pages`, a failure on the first page leaves it at zero, and later pages are still requested rather than cut off. Like the existing catch path, the toast is raised from the executor thread. Since the `IOException` branch already does this, `ToastUtil` probably handles posting to the main thread, though that is worth checking.

The comment above `execute` says only an `IOException` reaches ToastUtil, so it has to be updated to mention unsuccessful statuses too. A test with a mocked API returning a non-2xx response should pin down three things: the future resolves to an empty list, the toast text includes the status code, and `pages` is unchanged.

@@ -70,7 +70,8 @@
 
         try {
             // execute blocks until the response arrives, which is why it runs inside the executor
-            // task; on an IOException its message goes to ToastUtil and the list stays empty.
+            // task; on an IOException or an unsuccessful HTTP status a short message goes to
+            // ToastUtil and the list stays empty.
             Response<CouponSelectBean> response = couponSelectPage.execute();
             if (response.isSuccessful()) {
                 CouponSelectBean body = response.body();
@@ -84,9 +85,23 @@
                         coupons.addAll(list);
                     }
                 }
+            } else {
+                ToastUtil.showToastShort(MainApplication.getContext(), describeFailure(response));
             }
         } catch (IOException e) {
             ToastUtil.showToastShort(MainApplication.getContext(), e.getMessage());
         }
     }
+
+    /**
+     * Builds the text shown when the server answers with a non-successful status, so an error is
+     * not mistaken for an empty page. The status message is appended when the server sends one.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
